The function grid caps out at 24 cells, so any menus past the 24th are silently never shown. The grid should grow in whole blocks of eight for any number of menus, with one block as the minimum.

The adapter also tells the grid little about its cells. `getItem` always answers null, every id is 0, padding cells count as enabled, and they still take touches. Real cells should report their menu and distinct ids, and padding cells should be disabled and inert.

It should also be possible to hand the adapter a new menu list and have the grid redraw.

Today `getCount` takes the size of `menus` and runs it through a nested conditional. The outer test is `menusNum < 0 || menusNum > 8`, and a list size can never be negative, so that half of the test is dead. The cases that can happen are these: up to 8 menus give 8 cells, 9 to 16 give 16, and anything larger gives 24. A list of 30 menus yields 24 cells. Positions 24 to 29 are never asked for, and those six menus cannot be reached at all. The existing comment admits this, which tells me it is a known limit rather than a design goal.

The class's own purpose is to fill the grid in blocks of eight. The natural expression of that is "round the menu count up to the next multiple of eight, with one block minimum," not a ladder of hard-coded sizes. I will compute `blocks = (menusNum + CELLS_PER_BLOCK - 1) / CELLS_PER_BLOCK`, clamp it to at least 1, and return `blocks * CELLS_PER_BLOCK`.

This gives the same answers as today everywhere the old code was right:
- 0 menus gives 0 blocks, clamped to 1, so 8 cells.
- 8 menus gives (8+7)/8 = 1 block, so 8 cells.
- 9 menus gives 16/8 = 2 blocks, so 16 cells.
- 24 menus gives 31/8 = 3 blocks, so 24 cells.
- 25 menus now gives 32/8 = 4 blocks, so 32 cells instead of 24. Positions 25 to 31 become padding.
- 30 menus gives 32 cells, with all thirty menus drawn.

I considered simply adding further branches for 32, 40 and so on. That only moves the cap. The arithmetic version has no cap and removes the dead negative test. I am naming the eight as a constant so the count and the comments agree on one number.

The second gap is the adapter's item contract. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that asks the adapter what sits at a position learns nothing. That could be the grid itself, an item-click path, or the fragment later on.

I will have `getItem` return the `MenuVo` for a real position and null for a padding position, so null keeps a precise meaning. `getItemId` will return the position. `hasStableIds` stays at its default of false, so nothing starts to rely on those ids surviving a data change.

This is a visible difference: callers that call `getItem` on a real cell now get a menu instead of null. The click listener only receives the adapter and a position. If it ever asked for `getItem`, it would probably have had to work around the null, so a real value should not hurt it, but that is worth checking.

Padding cells are meant to be blank and untappable, and the code tries to achieve that with `convertView.setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. A recycled padding cell therefore stays clickable. It swallows touches and can show a pressed state from its background drawable, even though nothing happens.

I will add `convertView.setClickable(false)` in the padding branch. The real-menu branch calls `setOnClickListener` with a listener, which turns clickability back on when the view is reused for a menu. I am relying on that rather than adding a matching call.

At the adapter level, padding cells should also report themselves as disabled. I will override `isEnabled` to be true only for real positions and `areAllItemsEnabled` to return false. The grid then knows not to treat those cells as selectable or focusable items. That matters for keyboard and accessibility navigation, where focus would otherwise land on empty cells.

All of the position logic — `getItem`, `isEnabled` and `getView` — hinges on one question: is this position backed by a menu? Today `getView` answers it inline with `position < menus.size()`. I will pull that into a private `isMenuPosition` helper that also rejects negative positions, and use it in all three places so they cannot drift apart. I will rewrite the comment above the check in `getView`, because it now speaks of the helper rather than of `menus.get` directly. I will also update the comment in the padding branch to mention clickability.

The third gap is updating the list. The only way to feed menus in is the constructor. The fragment keeps the adapter in a field and passes its `menuList` in, so today it can only mutate that same list in place and notify. Otherwise it has to build a whole new adapter.

I will add a public method that swaps the list reference and calls `notifyDataSetChanged`. I am keeping the reference rather than copying the list. That way the fragment's current habit of sharing `menuList` with the adapter keeps working exactly as it does, and in-place mutation followed by a notify still behaves the same. The constructor's signature and the `gridPager` field are untouched, so the fragment's construction call and the click listener's constructor compile as before.

I am not adding a null guard to the new setter. The constructor has never tolerated a null list, since `getCount` dereferences it straight away, and giving the setter different rules would be inconsistent. Callers pass real lists today.

I will rewrite the header comment so it no longer promises "8, 16 or 24 cells." It will say that padding cells report no item and are disabled. I will rewrite the comment in `getCount` too, because its "any menus past the 24th are not shown" sentence becomes false.

Nothing else in `getView` changes. The icon-loading call, the URL template substitution, the "自定义" fallback to `icon_add`, and both background drawables all stay as they are.

A test should pin down the following:
- `getCount` for sizes 0, 1, 8, 9, 16, 17, 24, 25 and 33 returns 8, 8, 8, 16, 16, 24, 24, 32 and 40.
- `getItem` returns the matching menu below the size and null at and beyond it.
- `isEnabled` flips at exactly `menus.size()`.
- `areAllItemsEnabled` is false.
- A view first bound as a menu cell and then rebound as a padding cell ends up with `isClickable()` false.
- Calling the setter with a longer list changes the count on the next `getCount` call.

One remaining risk is the pager widget that hosts this grid. If it sizes itself on the assumption of at most three blocks of eight, a 32-cell grid might be clipped there instead. The adapter no longer imposes that limit, but the widget's measuring still has to be checked with more than 24 menus.

@@ -1,8 +1,9 @@
 /*
- * Backs the function grid, padding the menu count up to 8, 16 or 24 cells so the grid is filled in
- * blocks of eight. Real menus show a name and an icon, either loaded from the configured icon URL
- * or taken from a local drawable, and a tap on one goes to the pager through
- * IndexFunctionClickListener. Padding cells are blank and cannot be tapped.
+ * Backs the function grid, padding the menu count up to the next multiple of eight cells, with at
+ * least one block, so the grid is always filled in whole blocks of eight however many menus there
+ * are. Real menus show a name and an icon, either loaded from the configured icon URL or taken
+ * from a local drawable, and a tap on one goes to the pager through IndexFunctionClickListener.
+ * Padding cells are blank, report no item, are disabled and cannot be tapped.
  */
 package cn.com.raldato.mobilebank.per.adapter;
 
@@ -30,36 +31,59 @@
 	private List<MenuVo> menus;
 	SPDBIndexGridViewPager gridPager;
 
+	private static final int CELLS_PER_BLOCK = 8;
+
 	public IndexFunctionAdapter(Context context,List<MenuVo> menus,SPDBIndexGridViewPager gridPager) {
 		this.menus = menus;
 		this.context = context;
 		this.gridPager = gridPager;
 	}
 
+	/**
+	 * Replaces the menus shown by the grid and redraws it. The list is kept by reference, as the
+	 * one given to the constructor is.
+	 */
+	public void setMenus(List<MenuVo> menus) {
+		this.menus = menus;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Cell count by menu count: 0 to 8 menus give 8 cells, 9 to 16 give 16, and more give 24.
-		// With 10 menus, positions 10 to 15 are blank, and any menus past the 24th are not shown.
+		// Cell count rounds the menu count up to whole blocks of eight, and an empty list still
+		// gives one block: 0 to 8 menus give 8 cells, 9 to 16 give 16, 25 to 32 give 32 and so on.
+		// With 10 menus, positions 10 to 15 are blank.
 		int menusNum = menus.size();
-		if(menusNum < 0 || menusNum > 8 ){
-			if(menusNum > 8 && menusNum <=16){
-				return 16;
-			}else{
-				return 24;
-			}
-		}else{
-			return 8;
+		int blocks = (menusNum + CELLS_PER_BLOCK - 1) / CELLS_PER_BLOCK;
+		if(blocks < 1){
+			blocks = 1;
 		}
+		return blocks * CELLS_PER_BLOCK;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Padding cells have no menu behind them.
+		if(isMenuPosition(position)){
+			return menus.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only cells backed by a menu can be selected or focused.
+		return isMenuPosition(position);
 	}
 
 	@Override
@@ -76,9 +100,9 @@
 			holder = (IndexFunctionHolder) convertView.getTag();
 		}
 
-		// Positions past the end of the list are padding cells; this check keeps menus.get within
-		// range.
-		if(position < menus.size()){
+		// Positions past the end of the list are padding cells; isMenuPosition keeps menus.get
+		// within range.
+		if(isMenuPosition(position)){
 			MenuVo menu =menus.get(position);
 			holder.nameText.setText(menu.getMenu_name());
 			if(!TextUtils.isEmpty(menu.getMenu_icon())){
@@ -100,17 +124,23 @@
 
 			convertView.setOnClickListener(new IndexFunctionClickListener(this,position));
 		}else{
-			// A recycled view may come from a real menu cell, so its text, icon, background and
-			// listener are all reset here.
+			// A recycled view may come from a real menu cell, so its text, icon, background,
+			// listener and clickability are all reset here. Clearing the listener alone leaves the
+			// view clickable.
 			holder.nameText.setText("");
 			holder.iconImage.setBackgroundResource(android.R.color.transparent);
 			holder.iconImage.setImageDrawable(null);
 			holder.itemLayout.setBackgroundResource(R.drawable.shape_spdb_bank_function_bg_normal);
 			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 
 		return convertView;
+	}
+
+	private boolean isMenuPosition(int position) {
+		return position >= 0 && position < menus.size();
 	}
 
 	private class IndexFunctionHolder {
